The remember helpers that cache a RememberedValue or a LaunchedEffectImpl look the cached object up and then throw it away. Each declares void, so a caller cannot reach the instance that is actually in the slot, and the cast into an unused local does nothing. Each of these helpers should hand back the object it leaves in the slot. The RememberedValue cache also stops at three keys. The LaunchedEffectImpl cache already takes any number of keys, and the RememberedValue cache should too, so a caller with a dynamic key list is not forced to collapse its keys first.

Each rememberKeyed helper follows the same pattern. It calls changed on every key, reads rememberedValue, and builds a new RememberedValue around block only when a key changed or the slot still holds ComposerConstants.EMPTY. It then casts whatever ended up in value to RememberedValue and assigns it to a local that nothing reads. The rememberEffect helpers do the same with LaunchedEffectImpl and an unused local called effect. rememberEffectWithKeys does not even cast. Each of these methods already knows which instance the composer kept, and that knowledge is lost when it returns void.

For the effect forms, remembering the LaunchedEffectImpl is enough to make the effect run. Returning it is still useful, because a caller can then check which instance survived a recomposition. For the RememberedValue forms the return matters more. The caching only has a purpose if someone can use the cached value. At the moment a caller would have to repeat the whole changed, rememberedValue and update sequence itself.

I want to change the return type from void to the cached type in all seven helpers and end each one by returning the cast value. The signature change is source compatible. Every call that uses these helpers as a statement still compiles and behaves as before, because the caching steps and their order do not change. The callers I know of use the outline forms launchedEffect, disposableEffect, rememberScope, createCoroutineScope and createSnapshotScope, and none of those is touched. I am not changing parameter order. rememberEffect1Key keeps the composer first and the key last, as its comment notes for the key.

Take an example. Suppose rememberKeyed runs twice with the same key1 and the slot holds R1 from the first pass. Today the second call finds changed false and value R1, skips the update, casts R1 into the dead local and returns nothing. After the change it returns R1. If key1 has changed, today a new R2 wrapping the new block is stored and discarded. After the change R2 is stored and returned. On the very first pass, value is EMPTY and changed may be false. The helper creates the instance, stores it and now returns it, so the caller never sees EMPTY.

The one place where behaviour could shift is rememberEffectWithKeys. It has no cast today, so a slot holding some unrelated object passes through silently. To return a LaunchedEffectImpl it has to cast, just as rememberEffect1Key, rememberEffect2Keys and rememberEffect3Keys already do. A mismatched slot would then throw ClassCastException at the end of the method. I accept this because it matches its siblings, and a mismatched slot would point to a slot-ordering bug in the caller anyway. I considered returning Object from that one helper to avoid the cast. I decided against it because it would make the variable-key form the odd one out and push the cast onto every caller.

The second gap is the variable-key form for RememberedValue. rememberEffectWithKeys already copies the array with Arrays.copyOf, ORs changed over every key with |=, and then does the usual remember step. The RememberedValue side has one-, two- and three-key forms but no array form. A caller with four keys, or with a list only known at runtime, has nothing to use. I am adding an array form that mirrors rememberEffectWithKeys step for step. It copies the keys, calls changed for every key without stopping early, then creates, stores and returns a RememberedValue. The existing comments already document how the fixed forms and the effect array form behave, and this keeps the two caches parallel.

The helper could have folded the keys into a single object and called rememberKeyed with it, which would avoid a new method. That would change what changed compares. A fresh array or list is a new instance on each pass, and whether changed treats it as changed depends on how the runtime compares it. It would also use one changed slot instead of one per key, which is not equivalent to the three-key form. Calling changed once per key keeps the slot layout the same as rememberKeyed3 when three keys are passed, which is the behaviour a caller would expect when moving from the fixed form to the array form.

The new array form has the same edge cases as rememberEffectWithKeys. An empty array checks no keys, so changed stays false. The value is created on the first pass because the slot is EMPTY and is kept afterwards. A null array throws NullPointerException at keys.length. I am copying that comment wording so the two forms document the same contract. Because |= never short-circuits, with keys {a, b} and only a changed, changed(b) is still called, and this keeps the composer's slot cursor in step.

Comments need updating where they become incomplete. The doc on rememberKeyed and on rememberEffect1Key now also states that the instance in the slot after the call is returned. The fixed two- and three-key forms get short doc lines saying they return the cached object. The doc on rememberEffectWithKeys gains a sentence about the return as well. The file header describes the check, read and conditional-write order, and that stays true. The inline comments about non-short-circuit | in rememberKeyed2 and about |= in rememberEffectWithKeys also stay accurate.

Nothing else in the file has to change. ProvideLocals and provideViewModel do their own remembering inline, and provideViewModel remembers its StateFactory without keys, so neither calls these helpers. The outline functions forward to EffectCalls and are unaffected. Arrays is already imported, so the new array form needs no new import.

A test should pin several behaviours. Two passes with equal keys must return the identical instance from both rememberKeyed and rememberKeyedWithKeys. A changed key must produce and return a new instance wrapping the newly passed block. The first pass must never return EMPTY, even when changed reports false. For the array form, changed must be called once per key in order even after an earlier key reported a change. An empty array must return the same instance on every pass. For rememberEffectWithKeys, the returned LaunchedEffectImpl must be the one left in the slot.

In short, the callers gain something they can hold and lose nothing they relied on. The caching decision, the keys consulted, the update calls and the order of composer operations all stay as they are. The only new failure is the ClassCastException on a corrupted slot in rememberEffectWithKeys, which the fixed-key siblings already have.

@@ -39,9 +39,10 @@
     public static final DisposableEffectScope DEFAULT = new DisposableEffectScope();
     /**
      * A new RememberedValue around block is built only when key1 changed or the slot is new;
-     * otherwise the stored instance, and so the first block given, is kept.
-     */
-    public static final void rememberKeyed(Object key1, ActionCallback block, Composer composer) {
+     * otherwise the stored instance, and so the first block given, is kept. The instance left in
+     * the slot after the call is returned, so callers can use the cached value directly.
+     */
+    public static final RememberedValue rememberKeyed(Object key1, ActionCallback block, Composer composer) {
         Composer composerImpl = (Composer) composer;
         boolean changed = composerImpl.changed(key1);
         Object value = composerImpl.rememberedValue();
@@ -52,9 +53,12 @@
             value = newValue;
             composerImpl.updateRememberedValue(newValue);
         }
-        RememberedValue rememberedValue = (RememberedValue) value;
-    }
-    public static final void rememberKeyed2(Object key1, Object key2, ActionCallback block, Composer composer) {
+        return (RememberedValue) value;
+    }
+    /**
+     * Two-key form of rememberKeyed; returns the RememberedValue left in the slot.
+     */
+    public static final RememberedValue rememberKeyed2(Object key1, Object key2, ActionCallback block, Composer composer) {
         Composer composerImpl = (Composer) composer;
         // The non-short-circuit | runs every changed call each time, so key2 is still checked when
         // key1 already changed.
@@ -65,9 +69,12 @@
             value = newValue;
             composerImpl.updateRememberedValue(newValue);
         }
-        RememberedValue rememberedValue = (RememberedValue) value;
-    }
-    public static final void rememberKeyed3(Object key1, Object key2, Object key3, ActionCallback block, Composer composer) {
+        return (RememberedValue) value;
+    }
+    /**
+     * Three-key form of rememberKeyed; returns the RememberedValue left in the slot.
+     */
+    public static final RememberedValue rememberKeyed3(Object key1, Object key2, Object key3, ActionCallback block, Composer composer) {
         Composer composerImpl = (Composer) composer;
         boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2) | composerImpl.changed(key3);
         Object value = composerImpl.rememberedValue();
@@ -76,13 +83,36 @@
             value = newValue;
             composerImpl.updateRememberedValue(newValue);
         }
-        RememberedValue rememberedValue = (RememberedValue) value;
+        return (RememberedValue) value;
+    }
+    /**
+     * Variable-key form of rememberKeyed. An empty array checks no keys, so the value is created
+     * once and then kept; a null array throws NullPointerException at keys.length. The
+     * RememberedValue left in the slot is returned.
+     */
+    public static final RememberedValue rememberKeyedWithKeys(Object[] keys, ActionCallback block, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
+        boolean changed = false;
+        // As in rememberEffectWithKeys, |= never stops early, so changed is called for every key
+        // in array order.
+        for (Object key : keysCopy) {
+            changed |= composerImpl.changed(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            RememberedValue newValue = new RememberedValue(block);
+            value = newValue;
+            composerImpl.updateRememberedValue(newValue);
+        }
+        return (RememberedValue) value;
     }
     /**
      * Same caching as rememberKeyed, but the cached object is a LaunchedEffectImpl bound to the
-     * composer's apply coroutine context; here the key comes last in the parameter list.
-     */
-    public static final void rememberEffect1Key(Composer composer, Function2 block, Object key) {
+     * composer's apply coroutine context; here the key comes last in the parameter list. The
+     * LaunchedEffectImpl left in the slot after the call is returned.
+     */
+    public static final LaunchedEffectImpl rememberEffect1Key(Composer composer, Function2 block, Object key) {
         CoroutineContext scope = ((Composer) composer).getApplyCoroutineContext();
         Composer composerImpl = (Composer) composer;
         boolean changed = composerImpl.changed(key);
@@ -92,9 +122,12 @@
             value = newValue;
             composerImpl.updateRememberedValue(newValue);
         }
-        LaunchedEffectImpl effect = (LaunchedEffectImpl) value;
-    }
-    public static final void rememberEffect2Keys(Object key1, Object key2, Function2 block, Composer composer) {
+        return (LaunchedEffectImpl) value;
+    }
+    /**
+     * Two-key form of rememberEffect1Key; returns the LaunchedEffectImpl left in the slot.
+     */
+    public static final LaunchedEffectImpl rememberEffect2Keys(Object key1, Object key2, Function2 block, Composer composer) {
         CoroutineContext scope = ((Composer) composer).getApplyCoroutineContext();
         Composer composerImpl = (Composer) composer;
         boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2);
@@ -104,9 +137,12 @@
             value = newValue;
             composerImpl.updateRememberedValue(newValue);
         }
-        LaunchedEffectImpl effect = (LaunchedEffectImpl) value;
-    }
-    public static final void rememberEffect3Keys(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        return (LaunchedEffectImpl) value;
+    }
+    /**
+     * Three-key form of rememberEffect1Key; returns the LaunchedEffectImpl left in the slot.
+     */
+    public static final LaunchedEffectImpl rememberEffect3Keys(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
         CoroutineContext scope = ((Composer) composer).getApplyCoroutineContext();
         Composer composerImpl = (Composer) composer;
         boolean changed = composerImpl.changed(key1) | composerImpl.changed(key2) | composerImpl.changed(key3);
@@ -116,13 +152,14 @@
             value = newValue;
             composerImpl.updateRememberedValue(newValue);
         }
-        LaunchedEffectImpl effect = (LaunchedEffectImpl) value;
+        return (LaunchedEffectImpl) value;
     }
     /**
      * Variable-key form. An empty array checks no keys, so the effect is created once and then
-     * kept; a null array throws NullPointerException at keys.length.
-     */
-    public static final void rememberEffectWithKeys(Object[] keys, Function2 block, Composer composer) {
+     * kept; a null array throws NullPointerException at keys.length. The LaunchedEffectImpl left
+     * in the slot is returned, cast like the fixed-key forms.
+     */
+    public static final LaunchedEffectImpl rememberEffectWithKeys(Object[] keys, Function2 block, Composer composer) {
         CoroutineContext scope = ((Composer) composer).getApplyCoroutineContext();
         Object[] keysCopy = Arrays.copyOf(keys, keys.length);
         boolean changed = false;
@@ -137,6 +174,7 @@
             value = newValue;
             ((Composer) composer).updateRememberedValue(newValue);
         }
+        return (LaunchedEffectImpl) value;
     }
     /**
      * Provides values to three composition locals and renders content with slots beneath them,
